There is no way to put one power mode back to its first-install settings. The only code that writes the defaults rewrites all four built-in modes and also forces mode 4 to be the current mode. So a "restore defaults" action on a single mode would also wipe the user's edits to every other mode and change which mode is active.

We want a call that restores just one built-in mode: its row and all of its options. Other modes and the current mode must stay as they are. For ids that have no factory defaults, such as modes the user created, the call should refuse and write nothing.

Today `init` is the only place that knows the first-install values. It builds a `names` array from four string resources and an `icons` array of four drawables. It then walks `DEFAULTS` row by row. For each row it inserts a mode with `_id` m + 1, the name, a description that is non-empty only for row 3, and the icon. After that it inserts one option row per entry of `OPTION_IDS`. A -1 default is stored as value 0 with defined 0. Last, it calls `setCurrentMode(4, resolver)`. Everything a "reset this mode" action would need is locked inside that loop, next to the unconditional change of the current mode.

So the gap is concrete. A screen that wants to restore, say, the power saving mode can only call `init`. That resets performance, app sleep and "your mode" too, including whatever the user changed in them. The current-mode overwrite also means that a user running mode 2 is silently moved to mode 4 in the stored state, while the device keeps whatever settings mode 2 applied. The name of `init` and the way the splash screen uses it both say it is meant for first install, not for a per-mode restore.

My plan is to pull the body of the loop out into a private helper that writes the defaults of one `DEFAULTS` row. `init` becomes a loop over that helper followed by the same `setCurrentMode(4, resolver)`. A new public `resetMode(Context, int)` calls the helper for a single mode id and leaves the state row alone. Because the provider inserts with replace, as the existing comment in `init` says, writing a mode row and its option rows again replaces them in place. That is exactly the reset behaviour wanted, and no delete-then-insert is needed.

Names and icons are the one awkward part. In `init` they are local arrays built once. A single-mode reset would need them too, and I do not want two copies of the lists. The icons are plain resource ids, so they can become a static array beside `DEFAULTS`. The names need a `Context` to resolve, so I keep their resource ids in a static array too and call `ctx.getString` on the one entry being written. Both arrays sit directly under `DEFAULTS`, with a comment that they are indexed like its rows. The old comment in `init` said that names and icons need as many entries as `DEFAULTS` has rows. That requirement now belongs next to these arrays.

I also considered handing the helper the names array from the caller, or keeping a switch on the row index. The first keeps the per-call array allocation and makes `resetMode` build three names it never uses. The second spreads the four modes across another parallel structure that can drift from `DEFAULTS`. Static resource-id arrays keep everything about the built-in modes in one block, in the same order.

Modes created by the user are the main edge case. `queryModes` sizes its list from `slotCount`, so the program probably allows more modes than the four built-in ones. Those modes have no row in `DEFAULTS`, so there is nothing to reset them to. I add a public `hasDefaults(int mode)` that is true for 1 through `DEFAULTS.length`. A screen can use it to show a restore action only where it makes sense. `resetMode` checks the same thing and returns false, without touching the resolver, for any other id. That covers 0, negative ids and ids past the last built-in mode. Returning a boolean instead of throwing fits the file's style: `getCurrentMode` falls back quietly and nothing here throws.

Resetting the mode that is currently active needs a choice. `resetMode` only writes stored rows; it does not push anything onto the device. Applying is what `saveSession` with apply does, and it works on a `ModeSession` that a caller loads. Adding an apply path here would mean building a session inside the store, which this file never does. A caller that wants the device to follow can reload the session and save it with apply, as the detail and set-mode screens already do. The javadoc of `resetMode` says this plainly.

The description rule moves with the loop body unchanged: row index 3 gets `mode_your_mode_description`, every other row gets an empty string. Resetting mode 4 therefore restores its description as well. The `visible` column is written as 1 just as `init` writes it, so an option hidden since install becomes visible again after a reset. Nothing in this file hides options, so that seems right for a restore.

Here is an example with the current lines. Suppose the user set mode 2's brightness to 100, and mode 2 is current. Restoring defaults means calling `init`. Afterwards mode 2 brightness is 51, but mode 4's edits are gone too, and the state row holds 4. With the new lines, `resetMode(ctx, 2)` writes mode 2 with BRIGHTNESS value 51 defined 1 and SCREEN_TIMEOUT 30000 defined 1. SILENT is stored as value 0 defined 0, from the -1 in the row. Mode 4 keeps the user's values, and `getCurrentMode` still returns 2. `resetMode(ctx, 5)` returns false and writes nothing.

`init` itself behaves as before. It writes rows 0 through 3 as modes 1 through 4, with identical values, in the same order (each mode followed by its options), and then sets the current mode to 4. The splash screen and the tests that call `init(app)` get the same stored data as before. No public signature changes; the three existing option-id constants used elsewhere stay where they are.

The header comment at the top of the file describes `init` and the session flow. I add a sentence saying that one built-in mode can be written back to its defaults without touching the others or the current mode, so the overview stays accurate. The javadoc on `init` stays true as written.

The helper goes at the bottom, before `toggleTo`, next to the other private helpers. `resetMode` and `hasDefaults` sit right after `init`, because they form the public face of the same defaults. The helper takes the `Context` for string lookup and the resolver separately, so `init` can keep resolving the resolver once for all four modes.

A test should pin down several things. After `init`, changing one option of mode 4 and setting the current mode to 2 and then calling `resetMode(app, 4)` restores that option's default value and defined flag. The current mode is still 2, and an option of mode 1 changed beforehand keeps its changed value. `resetMode` should return false for 0 and for `DEFAULTS.length + 1`, with no mode row created for those ids. Running `init` twice should still leave exactly four modes with the default values and mode 4 current, which guards the refactor of the loop.

One more check: `DEFAULT_ICONS` and `DEFAULT_NAMES` are static final arrays built from `R` fields. In an application module those fields are constants, and even if they were not, reading static ints in a static initializer is fine. The arrays are private, so nothing outside the class can change their contents.

@@ -4,7 +4,9 @@
  * a ModeSession, whose options get the device's live values from loadSystemState. saveSession
  * writes a session's edits and can push its options onto the device through command singletons,
  * AudioManager and the Bluetooth adapter. An option's defined flag decides whether applying
- * touches that setting at all, and undefined options leave the device as it is.
+ * touches that setting at all, and undefined options leave the device as it is. resetMode writes
+ * one built-in mode back to its first-install values without touching the other modes or the
+ * current mode.
  */
 package com.teldaria.saverdoctor.mode;
 
@@ -51,6 +53,13 @@
 			{128, 1, 60000, 1, 1, 0, 1, 1, 0, 0, -1}, // your mode
 	};
 
+	// Name resources and icons of modes 1..4, indexed like DEFAULTS; both need as many entries as
+	// DEFAULTS has rows.
+	private static final int[] DEFAULT_NAMES = {R.string.mode_name_performance,
+			R.string.mode_name_power_saving, R.string.mode_name_app_sleep, R.string.mode_your_mode};
+	private static final int[] DEFAULT_ICONS = {R.drawable.performance_selector, R.drawable.power_selector,
+			R.drawable.app_sleep_selector, R.drawable.screen_timeout_selector};
+
 	/**
 	 * Name of the state-table row that holds the current mode id.
 	 */
@@ -59,37 +68,31 @@
 	/** Writes the four modes with their options, and mode 4 as the current mode. */
 	public static void init(Context ctx) {
 		ContentResolver resolver = ctx.getContentResolver();
-		String[] names = {ctx.getString(R.string.mode_name_performance),
-				ctx.getString(R.string.mode_name_power_saving), ctx.getString(R.string.mode_name_app_sleep),
-				ctx.getString(R.string.mode_your_mode)};
-		int[] icons = {R.drawable.performance_selector, R.drawable.power_selector,
-				R.drawable.app_sleep_selector, R.drawable.screen_timeout_selector};
-		// Mode ids are the row index plus one, so DEFAULTS row 0 becomes mode 1. names and icons
-		// are indexed the same way and need as many entries as DEFAULTS has rows.
+		// Mode ids are the row index plus one, so DEFAULTS row 0 becomes mode 1.
 		for (int m = 0; m < DEFAULTS.length; m++) {
-			ContentValues mode = new ContentValues();
-			mode.put("_id", m + 1);
-			mode.put("name", names[m]);
-			mode.put("description", m == 3 ? ctx.getString(R.string.mode_your_mode_description) : "");
-			mode.put("icon", icons[m]);
-			// The provider inserts with replace, so calling init again resets every mode and
-			// option to these defaults instead of failing on the existing keys.
-			resolver.insert(ModeProvider.MODES_URI, mode);
-			for (int i = 0; i < OPTION_IDS.length; i++) {
-				ContentValues option = new ContentValues();
-				option.put("mode_id", m + 1);
-				option.put("option_id", OPTION_IDS[i]);
-				// A default of -1 is stored as value 0 with defined 0. For example, SILENT is
-				// undefined in all four modes, so applySettings falls through to the VIBRATION
-				// branch for the ringer.
-				option.put("value", Math.max(DEFAULTS[m][i], 0));
-				option.put("defined", DEFAULTS[m][i] >= 0 ? 1 : 0);
-				option.put("visible", 1);
-				resolver.insert(ModeProvider.OPTIONS_URI, option);
-			}
+			writeDefaults(ctx, resolver, m);
 		}
 		// The state row is keyed by name, so this overwrites any stored current mode.
 		setCurrentMode(4, resolver);
+	}
+
+	/** Whether mode is one of the modes init writes, and so has first-install values to return to. */
+	public static boolean hasDefaults(int mode) {
+		return mode >= 1 && mode <= DEFAULTS.length;
+	}
+
+	/**
+	 * Writes one built-in mode and all of its options back to their first-install values. Other
+	 * modes and the current mode stay as they are, and nothing is applied to the device; a caller
+	 * that wants that reloads the session and saves it with apply. Returns false, writing nothing,
+	 * for a mode without defaults.
+	 */
+	public static boolean resetMode(Context ctx, int mode) {
+		if (!hasDefaults(mode)) {
+			return false;
+		}
+		writeDefaults(ctx, ctx.getContentResolver(), mode - 1);
+		return true;
 	}
 
 	/** The current mode id, or defaultMode when none is stored. */
@@ -253,6 +256,30 @@
 		}
 	}
 
+	/** Writes DEFAULTS row m as mode m + 1, with its name, description, icon and options. */
+	private static void writeDefaults(Context ctx, ContentResolver resolver, int m) {
+		ContentValues mode = new ContentValues();
+		mode.put("_id", m + 1);
+		mode.put("name", ctx.getString(DEFAULT_NAMES[m]));
+		mode.put("description", m == 3 ? ctx.getString(R.string.mode_your_mode_description) : "");
+		mode.put("icon", DEFAULT_ICONS[m]);
+		// The provider inserts with replace, so writing a mode again resets it and its options to
+		// these defaults instead of failing on the existing keys.
+		resolver.insert(ModeProvider.MODES_URI, mode);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			ContentValues option = new ContentValues();
+			option.put("mode_id", m + 1);
+			option.put("option_id", OPTION_IDS[i]);
+			// A default of -1 is stored as value 0 with defined 0. For example, SILENT is
+			// undefined in all four modes, so applySettings falls through to the VIBRATION
+			// branch for the ringer.
+			option.put("value", Math.max(DEFAULTS[m][i], 0));
+			option.put("defined", DEFAULTS[m][i] >= 0 ? 1 : 0);
+			option.put("visible", 1);
+			resolver.insert(ModeProvider.OPTIONS_URI, option);
+		}
+	}
+
 	private static void toggleTo(Command command, ModeOption option) {
 		// toggle flips rather than sets, so it runs only when the device differs from the defined
 		// value. A missing or undefined option leaves the setting untouched.
